The seven-day turntable progress bar can only be drawn in its built-in palette. The pink of the fill, the reached marker dots, the current-day ring and its check mark is hard-coded in several places. The white of the track and the unreached markers is hard-coded too. A screen that hosts the bar on a different theme has no way to recolour it.

Callers should be able to set the progress colour and the track colour at runtime, and the bar should redraw in the new colours. If no colours are set, it should look exactly as it does today.

The bar draws with five paints, and all of their colours are fixed. The constructor sets mBgPaint to white through Color.parseColor("#ffffff"). It sets mProgressPaint and mCheckPaint to Color.parseColor("#FF7C9A"). In onDraw the fill is painted with a LinearGradient whose two stops are both that same parsed pink. drawDot paints reached markers pink and unreached markers white, then resets the shared mMarkTickPaint to pink. drawCircle relies on that pink for the outer ring, and after the white disc it sets the paint back to the same pink literal. The one accent colour is therefore spelled out in seven places, and the track colour in three.

No single setting drives these places. That is why the colour cannot be changed from outside: even a subclass would have to repeat every literal. The gap is narrow. Two colours carry the whole look, an accent for everything that marks progress and a track colour for everything that marks what is still ahead. I want each of them held in a field, read at draw time, and writable through a public setter.

I give the accent its own field, mProgressColor, and the track its own field, mTrackColor. Their initial values are the current ones, Color.parseColor("#FF7C9A") and Color.WHITE. Color.WHITE is 0xFFFFFFFF, the same int that parsing "#ffffff" returns. A view that never calls the new setters therefore draws the same pixels as today. The fragment that finds the bar by R.id.progressBar keeps working without any change on its side. Field initialisers run right after the super constructor call and before the constructor body, so the constructor can already read both fields when it configures mBgPaint, mProgressPaint and mCheckPaint.

I considered a style attribute read from the layout instead. That would need a new declare-styleable entry and resources outside this class. The constructor comment also says that height, margin and radius come from fixed dp values and that layout attributes do not change them, so an attribute for colour alone would be out of place here. Plain setters fit how the bar is already driven, since the fragment calls setTurnProgress on it from code. They can also be called after inflation at any time.

In onDraw the gradient's two stops become mProgressColor twice. The shader is rebuilt on every frame, so a colour change takes effect on the next draw with no cached shader to invalidate. I keep the gradient rather than switching to a flat setColor. Its start and end follow mProgressWidth, and keeping it leaves room for a two-colour fill later without touching the compositing. The comment above it says the stops are "the same pink". I reword it to say they are both the progress colour.

In drawDot the reached branch sets mMarkTickPaint to mProgressColor before drawing the small dot. That colour then carries into drawCircle for the outer ring of the current day. I keep that hand-off, because drawCircle's own comment documents it. The unreached branch draws its outer and inner dots in mTrackColor instead of Color.WHITE, so the dots that stick out beyond the track match it in any palette. I treat the inner dot the same way as the outer one. The present code already draws both in the same colour, so recolouring only one of them would invent a design that is not there. The branch ends by resetting the paint to mProgressColor, which takes the place of the pink literal.

drawCircle fills a 6 dp disc in Color.WHITE to leave a hollow rim around the check. I leave that disc white on purpose. It is the inside of the ring, it is not part of the track, and it sits under a check mark stroked in the accent colour. Tying it to the track colour would make the check hard to read on a dark track. The line after the disc, which resets mMarkTickPaint to pink, now uses mProgressColor. The doc comment there says the disc leaves a "pink rim". I change that to "a rim in the progress colour" so it stays true.

The setters are small. setProgressColor stores the value and pushes it into mProgressPaint and mCheckPaint, because those paints are final and their colour is otherwise only set once. Then it calls invalidate. Strictly, mProgressPaint's own colour is masked by the shader, but keeping it in step means no paint still holds the old pink. setTrackColor stores the value, updates mBgPaint and invalidates. I also add getters so a caller can read the current colours back, for example to restore them.

A ValueAnimator started in setProgress may still be running when a setter is called. Its update listener only writes mAnimatorValue and mProgressWidth and then invalidates. It never touches colours. So a recolour in the middle of the animation simply shows up on the next frame, and the fill keeps growing from where it was. Nothing about the animation, the clamping in setProgress or the duration of DURATION per tenth changes.

The fill is drawn with a SRC_IN transfer mode inside the hardware layer set in the constructor. SRC_IN keeps the source only where the destination has alpha and scales it by that alpha. So the track's alpha decides how visible the fill is. A fully opaque track colour behaves like today's white. A track at half alpha makes the fill half transparent as well, and a fully transparent track hides the fill completely. I document this on setTrackColor rather than work around it. Changing the compositing would change how the fill takes the track's rounded ends, and that is outside the scope of a colour option.

Here are two concrete cases. With no setter called, mProgressColor is the int produced by parsing "#FF7C9A" and mTrackColor is 0xFFFFFFFF. At a fraction of 0.5 on a 320 px view with 10 px margins, the fill is 150 px of pink over a white track, the same as now. Suppose a caller runs setProgressColor(Color.parseColor("#3DA5FF")) and then setTurnProgress(3, 7, 2). The animator still targets 0.345. Today the fill, dots and check would come out pink. After this change every reached dot, the ring for day 2 and the check are blue, and the unreached markers from index 3 onward stay white.

A test should pin down three things. First, a freshly built view reports the old pink and white from its getters. Second, each setter updates the getter and the colour of the paints it owns: mProgressPaint and mCheckPaint for the accent, mBgPaint for the track. Third, a view that was recoloured before setTurnProgress draws its reached markers in the new accent. Drawing into a bitmap-backed Canvas and sampling the pixel at a reached marker's centre is the simplest way to check that. It should also show the unreached branch using the track colour. The last check is that the white disc inside the current-day ring stays white after a track colour is set.

No name that other code uses changes. setProgress and setTurnProgress keep their signatures and behaviour, and the constructor signatures are untouched. The new methods only add to the surface. The pink literal and the white track literal now each appear once, as field defaults. I will leave the white of mTextPaint alone. The day labels are a separate concern that nothing here asks to recolour.

@@ -70,6 +70,16 @@
      */
     private final int mRadius;
 
+    /**
+     * Colour of the fill, the reached marker dots, the current-day ring and its check mark.
+     * Defaults to the pink the bar has always used.
+     */
+    private int mProgressColor = Color.parseColor("#FF7C9A");
+    /**
+     * Colour of the track and of the marker dots the fill has not reached yet. Defaults to white.
+     */
+    private int mTrackColor = Color.WHITE;
+
 
     //实际进度宽度
     private float mProgressWidth;
@@ -96,11 +106,11 @@
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBgPaint.setStyle(Paint.Style.FILL);
         mBgPaint.setStrokeWidth(mHeight);
-        mBgPaint.setColor(Color.parseColor("#ffffff"));
+        mBgPaint.setColor(mTrackColor);
 
         mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mProgressPaint.setStrokeWidth(mHeight);
-        mProgressPaint.setColor(Color.parseColor("#FF7C9A"));
+        mProgressPaint.setColor(mProgressColor);
         mProgressPaint.setStyle(Paint.Style.FILL);
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,7 +128,7 @@
         mCheckPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCheckPaint.setStyle(Paint.Style.STROKE);
         mCheckPaint.setStrokeWidth(BubbleUtils.dp2px(2));
-        mCheckPaint.setColor(Color.parseColor("#FF7C9A"));
+        mCheckPaint.setColor(mProgressColor);
         mCheckPaint.setAntiAlias(true);
 
         // The fill is drawn with SRC_IN inside this hardware layer, so it keeps only the pixels
@@ -153,15 +163,15 @@
         path.lineTo(mViewWidth, 0);
         measure.setPath(path, false);
         measure.getSegment(0, measure.getLength() * mAnimatorValue, desPath, true);
-        // Both gradient stops are the same pink, so the shader paints a flat colour across the
-        // filled rect.
+        // Both gradient stops are the progress colour, so the shader paints a flat colour across
+        // the filled rect.
         LinearGradient shader = new LinearGradient(
                 mMargin,
                 mMargin,
                 mProgressWidth + mMargin,
                 mHeight - mMargin,
-                Color.parseColor("#FF7C9A"),
-                Color.parseColor("#FF7C9A"), Shader.TileMode.REPEAT);
+                mProgressColor,
+                mProgressColor, Shader.TileMode.REPEAT);
         // The transfer mode is cleared right after the fill, so later draws with this paint
         // composite normally.
         mProgressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -244,7 +254,7 @@
             //进度已到达该点
             if (mProgressWidth >= (int) (ratio[i] * (mViewWidth - mMargin * 2))) {
                 mMarkTickPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                mMarkTickPaint.setColor(Color.parseColor("#FF7C9A"));
+                mMarkTickPaint.setColor(mProgressColor);
                 canvas.drawCircle(ratio[i] * (mViewWidth - mMargin * 2) + mMargin, mHeight / 2f, mRadius / 2f, mMarkTickPaint);
                 // Only a reached marker can get the ring and check, so a day index ahead of the
                 // fill shows no check.
@@ -252,12 +262,13 @@
                     drawCircle(canvas, ratio, i);
                 }
             } else {
+                // Markers ahead of the fill take the track colour.
                 mMarkTickPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                mMarkTickPaint.setColor(Color.WHITE);
+                mMarkTickPaint.setColor(mTrackColor);
                 canvas.drawCircle(ratio[i] * (mViewWidth - mMargin * 2) + mMargin, mHeight / 2f, mRadius / 2f, mMarkTickPaint);
-                mMarkTickPaint.setColor(Color.WHITE);
+                mMarkTickPaint.setColor(mTrackColor);
                 canvas.drawCircle(ratio[i] * (mViewWidth - mMargin * 2) + mMargin, mHeight / 2f, mRadius / 4f, mMarkTickPaint);
-                mMarkTickPaint.setColor(Color.parseColor("#FF7C9A"));
+                mMarkTickPaint.setColor(mProgressColor);
             }
             if (i != 0) {
                 // Labels days 1 to 7; the text begins at the marker's x offset, without the
@@ -269,7 +280,8 @@
 
     /**
      * The outer ring uses whatever colour and style the caller left on mMarkTickPaint. The white 6
-     * dp disc then leaves a pink rim.
+     * dp disc then leaves a rim in the progress colour; the disc stays white whatever the track
+     * colour is, so the check mark keeps its contrast.
      */
     private void drawCircle(Canvas canvas, float[] ratio, int i) {
         canvas.drawCircle(ratio[i] * (mViewWidth - mMargin * 2) + mMargin, mHeight / 2f, mRadius, mMarkTickPaint);
@@ -277,7 +289,7 @@
         mMarkTickPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawCircle(ratio[i] * (mViewWidth - mMargin * 2) + mMargin, mHeight / 2f, BubbleUtils.dp2px(6), mMarkTickPaint);
         mMarkTickPaint.setStyle(Paint.Style.STROKE);
-        mMarkTickPaint.setColor(Color.parseColor("#FF7C9A"));
+        mMarkTickPaint.setColor(mProgressColor);
 
         // 绘制对勾
         float x = ratio[i] * (mViewWidth - mMargin * 2) + mMargin - mMargin / 2f;
@@ -286,6 +298,47 @@
                 y, x + UIUtils.dp2px(getContext(), 5), y + UIUtils.dp2px(getContext(), 4), mCheckPaint);
         canvas.drawLine(x + ScreenMetrics.getInstance(getContext()).dp(4),
                 y + UIUtils.dp2px(getContext(), 4), x + UIUtils.dp2px(getContext(), 8), y - UIUtils.dp2px(getContext(), 4), mCheckPaint);
+    }
+
+    /**
+     * Sets the colour of the fill, the reached marker dots, the current-day ring and its check
+     * mark, and redraws the bar. A running progress animation keeps going and picks up the new
+     * colour on its next frame.
+     *
+     * @param color ARGB colour, for example from Color.parseColor
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        mProgressPaint.setColor(color);
+        mCheckPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the colour used for the fill, reached markers, ring and check mark
+     */
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Sets the colour of the track and of the marker dots the fill has not reached, and redraws
+     * the bar. The fill is composited onto the track with SRC_IN, so a translucent track colour
+     * also makes the fill translucent, and a fully transparent one hides it.
+     *
+     * @param color ARGB colour, for example from Color.parseColor
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        mBgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the colour used for the track and the unreached markers
+     */
+    public int getTrackColor() {
+        return mTrackColor;
     }
 
     /**
